Tapping the check button before choosing an option is treated as if the question had been answered. The explanation appears, the check button disappears, no point is added, and nothing tells the player that no answer was picked. One stray tap therefore costs the question for good. The player should be told, in Vietnamese like the rest of the screen, that no option is chosen, and should be able to go back and choose one. Seeing the explanation without answering must stay possible, as a deliberate choice that earns no point. Checks made with an option chosen must behave as today.

The check handler begins by making giaithich and cauhoitieptheo visible, and only then looks at anlatrue to see whether it holds "dung". At the end it hides kiemtra whatever the outcome was. The only decision it takes is whether to add a point, so a check with nothing picked runs the same path as a check with a wrong pick. The comment beside the test admits this: with no option tapped no point is added, yet the explanation is still revealed.

That makes a slip impossible to undo. Once kiemtra is hidden, only the next-question button brings it back, so the player has seen the answer and lost the chance to score. Nothing on the screen says why. A missing answer is an input error, and the handler should report it rather than grade it as wrong.

The first thing I need is a reliable test for "nothing picked". I could compare anlatrue with an empty string, but that depends on what the view contains before the first tap, which probably comes from the layout. The handler already works with two meaningful flags, "dung" and "sai", so I treat anything that is neither of them as no pick. That holds whatever the view starts with, and it reads as what it means: there is no flag here to grade.

Next is what to do once the missing pick is detected. The lightest answer is a short toast and an early return. It would protect the player from the stray tap, but it would also take something away. Today a player who does not know the answer can tap check, read the explanation and move on. With a bare refusal that player would have to pick an option at random just to continue, and a random pick might even score. So the message has to offer a way forward as well as a way back, and a dialog with two buttons does both.

Writing the notice into giaithich is another option, since that view is already there. I reject it because giaithich holds the explanation for the current question. Overwriting it would mean saving the text and putting it back, and every option tap would then have to clear the notice. A dialog leaves the question's own views untouched while it is open.

The dialog uses the text of cauhoi as its title, says that no answer has been chosen, and names both ways on. The positive button has no listener, so it only closes the dialog. Dismissing it with Back has the same effect. In both cases kiemtra is still visible and the explanation still hidden, because the handler returns before touching them. The negative button reveals the explanation without going near diemdatduoc. I use the appcompat AlertDialog because the file already imports from that package, and an anonymous listener because the surrounding handlers are written that way.

Two paths now need the same reveal step, the graded check and the deliberate skip, so the three visibility calls belong in one method. Hiding kiemtra moves there too, along with the comment explaining that it prevents repeated taps from scoring twice. In the graded path the button is now hidden just before the score is updated instead of just after. Both happen within one click callback on the main thread, so the player sees no difference.

Take a player on "Điểm: 3/10" who taps check with nothing picked. Under the present lines the explanation and the next button appear, the check button goes, and the label stays at "Điểm: 3/10" with no way to answer. Under the new ones the dialog opens and nothing else moves. If the player closes it, picks the correct option and checks again, anlatrue holds "dung", the explanation appears and the label becomes "Điểm: 4/10". If the player asks for the explanation instead, the screen ends up exactly where it does today, with the label still at "Điểm: 3/10". A wrong pick puts "sai" in anlatrue, passes the new guard and is revealed without a point, as it is now.

One limit remains. If the activity is recreated while the dialog is open, for instance by a rotation, the dialog goes away with it and Android probably logs a leaked-window warning. No score depends on the dialog, so I accept that. Lop8 opens this screen with a plain Intent naming the class, and nothing about that call has to change.

A UI test should pin down four things. A check with no pick shows the dialog and leaves kiemtra visible, giaithich hidden and the score label unchanged. Closing the dialog and then checking a correct pick adds exactly one point. Choosing to see the explanation reveals it and the next button, hides kiemtra and adds nothing. Checks with "dung" and with "sai" never open the dialog. The first case is worth running on a freshly opened screen, before any option has been tapped, since that is where the initial content of anlatrue matters.

@@ -9,6 +9,7 @@
  */
 package com.torbetix.tracnghiemmonlichsu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdError;
@@ -109,18 +111,24 @@
         anlatrue = findViewById(R.id.anlatrue);
 
         kiemtra = findViewById(R.id.kiemtra);
-        // Scores the current answer at most once: after a check this button hides itself, and only
-        // the next-question button shows it again.
+        // Scores the current answer at most once: revealing the explanation hides this button, and
+        // only the next-question button shows it again. A check without a picked option is not
+        // graded; the button stays until the user picks one or asks for the explanation.
         kiemtra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String luachon = anlatrue.getText().toString();
+                // Every option tap leaves "dung" or "sai" here, so any other text means that
+                // nothing has been picked for this question yet.
+                if (!luachon.equals("dung") && !luachon.equals("sai")) {
+                    baochuachon();
+                    return;
+                }
                 // giaithich and cauhoitieptheo are assigned further down in onCreate; this works
                 // because clicks can only arrive after onCreate has returned.
-                giaithich.setVisibility(View.VISIBLE);
-                cauhoitieptheo.setVisibility(View.VISIBLE);
-                // If no option was tapped, anlatrue is empty (or "sai" after a wrong pick), so no
-                // point is added; the explanation is still revealed.
-                if (anlatrue.getText().toString().equals("dung")) {
+                hienloigiai();
+                // A wrong pick ("sai") adds no point; its explanation is still revealed.
+                if (luachon.equals("dung")) {
                     // Increments by matching the whole label, for example "Điểm: 3/10" with a
                     // correct answer becomes "Điểm: 4/10". A label of "Điểm: 10/10" or any
                     // unexpected text matches no branch and stays unchanged, which caps the score
@@ -147,10 +155,6 @@
                         diemdatduoc.setText("Điểm: 10/10");
                     }
                 }
-                // Hiding the check button stops repeated taps from adding more points for the same
-                // question.
-                kiemtra.setVisibility(View.INVISIBLE);
-
             }
         });
         giaithich = findViewById(R.id.giaithich);
@@ -388,6 +392,34 @@
     }
 
     /**
+     * Shows the explanation and the next button for the current question. Hiding the check button
+     * stops repeated taps from adding more points for the same question.
+     */
+    private void hienloigiai() {
+        giaithich.setVisibility(View.VISIBLE);
+        cauhoitieptheo.setVisibility(View.VISIBLE);
+        kiemtra.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells the user that no option has been picked. Closing the dialog leaves the question open
+     * for an answer; the other button reveals the explanation without adding a point.
+     */
+    private void baochuachon() {
+        new AlertDialog.Builder(this)
+                .setTitle(cauhoi.getText())
+                .setMessage("Bạn chưa chọn đáp án nào. Hãy chọn A, B, C hoặc D rồi kiểm tra lại, hoặc xem lời giải mà không được tính điểm.")
+                .setPositiveButton("Chọn đáp án", null)
+                .setNegativeButton("Xem lời giải", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hienloigiai();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds a default request with no extra targeting and hands it to the interstitial loader.
      */
     private void createPersonalizedAd() {
